Code that handles many values of one structured type has to ask its specification the same questions for every value. Asking for the direct parent type walks the whole chain of super types each time. The only way to learn whether a field exists is to search the list of names or to provoke an IllegalArgumentException. Encoding and decoding loops need a way to settle these answers once per type and then get a field, its position or the parent type at constant cost, without exceptions for absent names. Existing calls must keep their results and exceptions.

The weakness I can point to with certainty is getSuperTypeId. It takes the iterator of getSuperTypeIds and runs until hasNext is false, because the direct parent is defined as the last id in the set. A Set offers no direct way to its last element, so each call costs as many steps as the type has ancestors, plus an iterator. The answer is the same every time for the same specification, which makes this wasted work in anything that runs once per value.

The field side has a similar shape. getField takes a name and documents an IllegalArgumentException when there is no such field, and getFieldNames returns a list. A decoder that meets a name it may or may not know can either catch that exception, which is a costly way to say no, or search the list, which is linear. In StructureSpecificationImpl, getFieldNames also loops over getFields, so it probably assembles its list on each call. Nothing here gives the position of a field by name either.

An interface has no place to keep a computed answer, so I cannot make the default getSuperTypeId remember its result. A static map keyed by specification would do it, but it would have to handle concurrency and the lifetime of its entries, and it would put a hash of the whole specification on the path I want to shorten. Testing for a particular kind of Set inside getSuperTypeId is no better: it ties the interface to whatever the implementation returns, and a wrapper around the set would defeat it silently.

I prefer to let the caller own the answers. A small immutable Lookup, obtained through a default toLookup method, reads the specification once: it copies the fields into an array, maps each name to its position and stores the parent id. A coder keeps one Lookup per type and uses it for every value. The cost moves to construction, which is proportional to the number of fields and super types, and each later question is a hash lookup or a plain field read. Since toLookup is a default method, implementations of the interface need no change.

Lookup has to agree with the specification it came from. For a known name, its getField returns the element of the copied array. For an unknown name it hands the question back to the specification's own getField, so the caller sees exactly the exception and message it would see today, and I do not have to invent a second text. Code that only wants to know whether a field is there uses indexOf, which returns -1 and throws nothing.

The mapping pairs getFieldNames with getFields by position, so the two lists must run in the same order. The loop in StructureSpecificationImpl suggests that they do, but the interface never says so. I write it into the comment on getFieldNames, because from now on something depends on it. I take the names from that method rather than asking each field for its name, so the interface stays the only thing Lookup relies on.

Take a type whose super type ids are, in order, S, A and B. Today getSuperTypeId steps through all three and returns B, and a thousand values mean three thousand steps. With a Lookup the three steps happen once in the constructor, and each of the thousand calls returns the stored B. If the set is empty, getSuperTypeId gives null, since its local variable starts as null and the loop never runs; Lookup stores and returns that same null.

For fields named a, b and c, indexOf("c") gives 2 and getField("c") gives the third field after one map access. indexOf("x") gives -1, where today the choice is a search through three names or a caught exception. If a name occurred twice, putIfAbsent keeps the first position while the counter still advances, so later fields keep their right positions. Returning the first match is probably what the specification's own getField does too, but that still has to be checked.

A Lookup is a snapshot, so it is only right as long as the specification does not change. Specifications are put together by a builder, and withTranslatedNamespaces returns a specification of its own, so they are probably immutable once built. After a namespace translation the caller needs a Lookup from the translated specification, because the old one still holds the old parent id. Callers of getSuperTypeIds, such as the schema header injector, are untouched, and the coders gain nothing until they hold a Lookup, which is work for the places where they loop.

A test should compare a Lookup with its specification for every field name, check that indexOf matches the position in getFields, and check -1 for an absent name. It should also assert that getField with an absent name throws the same exception type and message through both routes. For the parent type, one case with several super types and one with none are enough to pin down both the last id and the null.

@@ -4,8 +4,10 @@
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.builtintypes.Structure;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -54,6 +56,47 @@
         StructureSpecification build();
     }
 
+    /**
+     * The answers that are needed again for every value of one type, worked out once. Keep one
+     * per specification and reuse it; it never changes after it has been made.
+     */
+    final class Lookup {
+        private final StructureSpecification specification;
+
+        private final FieldSpecification[] fields;
+
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        private final UaNodeId superTypeId;
+
+        private Lookup(StructureSpecification specification) {
+            this.specification = specification;
+            this.fields = specification.getFields().toArray(new FieldSpecification[0]);
+            int index = 0;
+            for (String name : specification.getFieldNames())
+                this.indexes.putIfAbsent(name, index++);
+            this.superTypeId = specification.getSuperTypeId();
+        }
+
+        /** @throws IllegalArgumentException if there is no field of that name */
+        public FieldSpecification getField(String fieldName) {
+            Integer index = indexes.get(fieldName);
+            // the specification itself reports an unknown name
+            return index == null ? specification.getField(fieldName) : fields[index];
+        }
+
+        /** @return the position of the field in getFields(), or -1 if there is none of that name */
+        public int indexOf(String fieldName) {
+            Integer index = indexes.get(fieldName);
+            return index == null ? -1 : index;
+        }
+
+        /** @return the direct parent type, or null if there are no super types */
+        public UaNodeId getSuperTypeId() {
+            return superTypeId;
+        }
+    }
+
     static Builder builder() {
         return StructureSpecificationImpl.builder();
     }
@@ -66,9 +109,14 @@
 
     Function<UaDataTypeSpecification, Structure.Builder> getBuilderSupplier();
 
-    /** @throws IllegalArgumentException if there is no field of that name */
+    /**
+     * Finds a field by its name. For repeated calls use {@link #toLookup()}.
+     *
+     * @throws IllegalArgumentException if there is no field of that name
+     */
     FieldSpecification getField(String fieldName);
 
+    /** @return the names of the fields, in the same order as getFields() */
     List<String> getFieldNames();
 
     List<FieldSpecification> getFields();
@@ -81,7 +129,11 @@
     /** @return the ids of the super types, from Structure down to the direct parent */
     Set<UaNodeId> getSuperTypeIds();
 
-    /** @return the direct parent type: the last of the super type ids */
+    /**
+     * Walks through all super type ids on each call. For repeated calls use {@link #toLookup()}.
+     *
+     * @return the direct parent type: the last of the super type ids
+     */
     default UaNodeId getSuperTypeId() {
         UaNodeId last = null;
         for (Iterator<UaNodeId> it = getSuperTypeIds().iterator(); it.hasNext();)
@@ -92,6 +144,11 @@
     /** @return a builder of instances of this type */
     Structure.Builder toInstanceBuilder();
 
+    /** @return a new lookup of this type, to be kept by code that handles many of its values */
+    default Lookup toLookup() {
+        return new Lookup(this);
+    }
+
     /** @return a specification builder that starts with the parts of this one */
     Builder toBuilder();
 
